When one of the test host's waits runs out of time, the test fails with "timed out waiting" and nothing more. Nobody can tell which screen, list row or service answer was missing, or whether an alert or progress dialog was in the way. Pressing an alert that never appeared is worse: it ends in a NullPointerException.

A timeout should say what was awaited, where the host knows it, and what the app has on show at that moment. Pressing a missing alert should fail as an ordinary test failure with the same picture. Existing tests must keep compiling and passing as they do.

Every wait in this host ends in the same loop. It calls the condition, sleeps 20 milliseconds, idles the main looper, and after 15000 milliseconds calls fail with the fixed text "timed out waiting". That text is the same whether a fragment never came to the top, a list never got its row, or the service never ran an action. The stack trace names the helper, but not the values involved or the state of the app.

The loop cannot do better with what it receives. A Callable of Boolean answers yes or no, so by the time the deadline passes the knowledge of what was wanted is locked inside an anonymous class. The helpers that build those classes do know: screen has the fragment type, waitForRow has the text and the list, waitForAnswer has the action and the count. The cause is therefore that the condition has no way to speak, and that the loop never looks at the app.

pressAlert has a related gap. It takes whatever alert() returns and calls getButton on it directly, while alert() ends in return null when it finds nothing suitable. A test that expects a confirmation which never opens gets a NullPointerException from the helper, which reads like a broken host rather than an app that did something else.

I split the information in two. What was awaited differs per helper, so the condition supplies it. What the app has on show is the same question for every failure, so one private method, onShow, answers it. Both the loop and pressAlert can use that method, and a test that passes its own bare Callable benefits too, even though it has no description to offer.

For the first half I add a private interface, Expected, which extends Callable of Boolean with a report method. The obvious alternative is a message parameter on waitFor, but a string is built before the wait begins, and the useful part is what is there at the end: which fragment is on top instead, which rows the list does hold, how often the action has run. A method called only on failure gives those values at the right time and costs a passing wait nothing.

The loop then has to recognise an Expected, and I do that with instanceof inside the failure branch. It is slightly blunt, but it keeps one loop, one deadline and one public signature. HomeTabTest, for one, calls waitFor with its own anonymous Callable, and that has to go on compiling. Such a caller gets the old words followed by the picture of the app, without the "for" part.

For the second half the host needs to know which screens exist. launch builds an activity and hands it back without remembering it, so I keep a list and add each activity once its setup is done. One field for the latest activity would be simpler, but it misleads once a screen closes and the user is back on the one below. With a list, onShow walks from the newest down, marks finished screens as such, and prints the texts of the first one that is still open.

That list is static, so it would carry activities from one test into the next. start is the place where a fresh app begins, and it clears the list first thing. Without that, a failure before the first launch could describe a screen from an earlier test, which is worse than saying nothing. When the list is empty the message says that no screen was launched.

Dialogs come first in the picture, because they are probably the most common reason for a stuck test. I print every dialog that is still showing, progress dialogs included, with its class name and its texts. Leaving progress dialogs out would hide the very thing waitForAnswer waits on, since its comment promises that none is on show when it returns. The service may have been called often enough while the dialog still hangs, and only the dialog section reveals that.

A started but unopened activity is worth showing as well, since the app may have moved on while the test waits on the old screen. I read it with peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue and a description should not alter what it describes. I ask only the newest screen and print the intent once, since the queue is probably shared between activities and repeating it per screen could credit it to the wrong one.

Take a wait for a row with "Club Nova" on a list whose only row reads "Harbour Room". Today the failure is "timed out waiting". With the new lines it starts with: timed out waiting for a row with "Club Nova"; rows in the list: 1. Then come "row 0:" and "Harbour Room", followed by any dialogs and the open screen with its texts. The reader sees at once that the list did load and that the wrong entry is in it. If the list has no adapter, the report says so instead of trying to count.

Take also waitForAnswer("CheckPromoCode", 1) when a validation alert stops the request. Today that gives the same three words. Now it says that it waited for CheckPromoCode to have run 1 times and be answered, with runs so far: 0, and the alert's text follows below. In the other case, a count of 1 reached with the progress dialog still open, the report shows runs so far: 1 and the dialog section explains the rest.

Two details of timing matter. The report is taken after the last check of the condition, so a request that lands in between can make it show a state that would have satisfied the wait. That is rare and harmless in a message. The deadline, the sleep and the order of check and idle stay as they are, so no test passes or times out differently because of this. The only changed kind of failure is pressAlert, which now raises an assertion failure where it raised a NullPointerException.

To pin this down, a test could wait for a row that never comes on a small list and check that the caught AssertionError starts with "timed out waiting", names the text and contains the row that is there. That costs the full 15 seconds, so one such case is enough. A second, quick one can call pressAlert on a freshly launched screen with no alert and check for "no alert to press" and the screen's name. A third can launch after start and check that no screen from before start appears in the message.

@@ -37,11 +37,21 @@
 public final class AppHost {
     public static WebServiceStandIn server;
 
+    /** The screens launched since start, the newest last. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<Activity>();
+
+    /** A condition to wait for that can say, when the time is up, what it wanted and what there is. */
+    private interface Expected extends Callable<Boolean> {
+        /** What was awaited and how far it got; it follows the words "waiting for". */
+        String report();
+    }
+
     private AppHost() {
     }
 
     /** A fresh web service stand-in, which the app is pointed at, and a signed package. */
     public static void start() throws Exception {
+        screens.clear();
         if (server != null)
             server.stop();
         server = WebServiceStandIn.start(0);
@@ -98,6 +108,7 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller.get());
         idle();
         return controller.get();
     }
@@ -128,7 +139,13 @@
     /** Waits until the screen on top of the container that root keeps is of type; that screen. */
     public static <T extends android.support.v4.app.Fragment> T screen(final android.support.v4.app.Fragment root,
             final int container, final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            public String report() {
+                android.support.v4.app.Fragment top = top(root, container);
+                return type.getSimpleName() + " on top of " + root.getClass().getSimpleName() + "; on top is "
+                        + (top == null ? "nothing" : top.getClass().getSimpleName());
+            }
+
             public Boolean call() {
                 return type.isInstance(top(root, container));
             }
@@ -153,7 +170,17 @@
 
     /** Waits until list shows a row with text; that row's position. */
     public static int waitForRow(final android.widget.ListView list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            public String report() {
+                StringBuilder out = new StringBuilder("a row with \"").append(text).append("\"; ");
+                if (list.getAdapter() == null)
+                    return out.append("the list has no adapter").toString();
+                out.append("rows in the list: ").append(list.getAdapter().getCount()).append('\n');
+                for (int i = 0; i < list.getAdapter().getCount(); i++)
+                    out.append("row ").append(i).append(":\n").append(texts(row(list, i)));
+                return out.toString();
+            }
+
             public Boolean call() {
                 return rowWith(list, text) >= 0;
             }
@@ -198,9 +225,40 @@
         return null;
     }
 
-    /** Presses the button of the alert on show (DialogInterface.BUTTON_POSITIVE, ...). */
+    /**
+     * What the user has before them, for the message of a failure: the dialogs on show, then the
+     * launched screens from the newest down to the first that is still open, with the texts of that
+     * one. It only looks: a started screen stays there for the test to open.
+     */
+    private static String onShow() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (shown.isShowing())
+                out.append("dialog ").append(shown.getClass().getName()).append(":\n")
+                        .append(texts(shown.getWindow().getDecorView()));
+        if (screens.isEmpty())
+            return out.append("no screen was launched\n").toString();
+        Intent started = shadowOf(screens.get(screens.size() - 1)).peekNextStartedActivity();
+        if (started != null)
+            out.append("started, not opened yet: ").append(started).append('\n');
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            out.append("screen ").append(screen.getClass().getSimpleName());
+            if (!screen.isFinishing()) {
+                out.append(":\n").append(texts(screen.getWindow().getDecorView()));
+                break;
+            }
+            out.append(" (finished)\n");
+        }
+        return out.toString();
+    }
+
+    /** Presses the button of the alert on show (DialogInterface.BUTTON_POSITIVE, ...); fails when there is none. */
     public static void pressAlert(int which) {
-        alert().getButton(which).performClick();
+        android.app.AlertDialog alert = alert();
+        if (alert == null)
+            fail("no alert to press\n" + onShow());
+        alert.getButton(which).performClick();
         idle();
     }
 
@@ -212,12 +270,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Lets the main thread run until condition holds, as the app's requests complete. */
+    /**
+     * Lets the main thread run until condition holds, as the app's requests complete. When the time
+     * is up, the failure tells what was awaited, if condition can say so, and what is on show.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = condition instanceof Expected ? " for " + ((Expected) condition).report() : "";
+                fail("timed out waiting" + awaited + "\n" + onShow());
+            }
             Thread.sleep(20);
             idle();
         }
@@ -228,7 +291,12 @@
      * progress dialog is on show.
      */
     public static void waitForAnswer(final String action, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expected() {
+            public String report() {
+                return action + " to have run " + count + " times and be answered; runs so far: "
+                        + server.calls(action);
+            }
+
             public Boolean call() {
                 if (server.calls(action) < count)
                     return false;
